The empty-state row of the bill history list always shows the same fixed text, "暂无数据", because it is hard-coded where the hint row is bound. A screen that reuses this adapter cannot say something more fitting, such as a filter-specific message. It also cannot change the message after the adapter exists, for example once a request has finished with no results. I want the host to be able to supply its own empty-state text, both when creating the adapter and later. Missing or empty text should fall back to today's message, and hosts that supply nothing should behave exactly as now.

Today the adapter decides the empty state from the list size alone. When itemBeans is null or empty, getItemCount reports one item, getItemViewType returns NO_ORDER for it, and onBindViewHolder fills the NoOrderViewHolder with the literal "暂无数据". That literal is the only text the hint row can ever show. The adapter has no field for it and no way to pass it in, so any caller that wants a different message has to subclass or copy the adapter.

The wanted option is narrow: the text of the hint row. I keep the existing two-argument constructor exactly as it is, because the history activity builds the adapter with it. With no text supplied, the hint must still read "暂无数据". I move that literal into a constant, DEFAULT_EMPTY_HINT, and keep the current text in an instance field, emptyHint, that starts at the default. The bind of the hint row then reads the field instead of the literal. Nothing about item counts or view types changes, so the activity's load-more check against getItemCount still gets the same numbers.

There are two ways in. One is a three-argument constructor that delegates to the old one and then sets the hint. That suits a screen that knows its message up front. The other is a public setter for hosts that learn the right message later, for example after a request returns nothing. I considered only a setter, but a constructor argument reads more naturally for the common fixed case. It costs one delegating constructor.

Both paths go through one private helper that maps null or an empty string back to DEFAULT_EMPTY_HINT. The hint row therefore never goes blank because a caller passed nothing useful. That keeps the rule "the hint row always says something" in one place. I do not trim whitespace. A caller passing spaces gets spaces, which is their explicit choice, and trimming would be a rule nobody asked for.

The setter has to refresh the screen when the hint row is showing. I reuse the same null-safe size calculation that getItemViewType and getItemCount already use. If the size is 0, the only item is position 0 and it is the hint row, so notifyItemChanged(0) rebinds just that row. If the list has rows, the hint row is not on screen, so there is nothing to redraw. The new text is picked up the next time the list becomes empty and the host notifies the adapter. If the resolved text equals the current one, the setter returns early and avoids a pointless rebind.

The constructor deliberately assigns the field directly instead of calling the setter. During construction no observers are registered, so notifying is meaningless. A direct assignment also keeps the constructor free of side effects.

Edge cases. A null list with a custom hint shows one row with the custom text. Calling setEmptyHint(null) restores "暂无数据". Calling it with a hint while the list has 3 rows changes no visible row. The catch block in onBindViewHolder clears only data rows and never touches the hint row, and that stays true. The field is never null, so setText cannot receive null from it.

Two examples. With new BillInfoHistoryAdapter(ctx, emptyList), the count is 1, the type is 0, and the hint reads "暂无数据" both before and after the change. With new BillInfoHistoryAdapter(ctx, emptyList, "本月暂无账单"), that constructor does not exist today. Afterwards the same single row reads "本月暂无账单", and a later setEmptyHint("") turns it back into "暂无数据" through notifyItemChanged(0). A test should pin down these points: the default text for the two-argument constructor, the custom text, and the fallback for null and "". It should also check that the setter notifies position 0 only when the list is null or empty, and not at all when the text is unchanged.

@@ -41,10 +41,27 @@
      * which is 1 in practice, as a data row.
      */
     private final int NO_ORDER=0;
+    /**
+     * Text shown in the hint row when the host supplies none, or supplies a null or empty one.
+     */
+    private static final String DEFAULT_EMPTY_HINT="暂无数据";
+    /**
+     * Text the hint row shows now. It is never null or empty, so the hint row never goes blank.
+     */
+    private String emptyHint=DEFAULT_EMPTY_HINT;
 
     public BillInfoHistoryAdapter(Context context, List<FundList_Bean.InnerData.Data> itemBeans ) {
         mContext = context;
         this.itemBeans = itemBeans;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the hint row shows emptyHint instead of the
+     * default text. A null or empty emptyHint keeps the default.
+     */
+    public BillInfoHistoryAdapter(Context context, List<FundList_Bean.InnerData.Data> itemBeans, String emptyHint) {
+        this(context, itemBeans);
+        this.emptyHint = resolveEmptyHint(emptyHint);
     }
 
     @NonNull
@@ -94,7 +111,7 @@
                     });
 
                 } else if (holder instanceof NoOrderViewHolder) {
-                    ((NoOrderViewHolder) holder).noDataHint.setText("暂无数据");
+                    ((NoOrderViewHolder) holder).noDataHint.setText(emptyHint);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -114,6 +131,27 @@
 
 
     }
+    /**
+     * Changes the text of the hint row. A null or empty hint restores the default text. When the
+     * list is null or empty the hint row is the only item, at position 0, and it is redrawn at
+     * once; otherwise the new text appears the next time the list becomes empty.
+     */
+    public void setEmptyHint(String hint) {
+        String resolved = resolveEmptyHint(hint);
+        if (resolved.equals(emptyHint)) {
+            return;
+        }
+        emptyHint = resolved;
+        int noActiveCount = itemBeans != null ? itemBeans.size() : 0;
+        if (noActiveCount == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private String resolveEmptyHint(String hint) {
+        return hint == null || hint.isEmpty() ? DEFAULT_EMPTY_HINT : hint;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type is the same for every position, not chosen per row. With a null or empty list
